The wellknown sync only ever adds or overwrites files. When the server stops listing a file, the local copy stays in the wellknown folder. getStream keeps serving that stale copy instead of falling back to the bundled asset. Listeners are never told it went away.

The sync should delete local files whose names drop out of the server's map, forget their hashes, and let listeners react to the removal. Existing listeners must keep working unchanged. A sync whose only change is a removal should still save the new map.

Today doSend works in two steps. It GETs the server's name-to-hash map, compares it against the local `json` through getUpdatedItems, and POSTs the differing keys. It then writes every "name@hash" entry of the reply into the wellknown folder. When nothing failed and files arrived or an ETag came back, it writes the server's full map over wellknown.json and stores the ETag.

getUpdatedItems only walks the server's keys. A name that exists locally but is absent from the server's map is never considered anywhere. Its file stays on disk. getStream checks `target.exists()` before it ever reaches the asset fallback, so the stale file wins over the bundled asset for as long as the app is installed.

There is a second, quieter inconsistency. The map written to disk is the server's map, but the in-memory `json` is never replaced by it. Only names that are written get `put`, so the in-memory map keeps the stale names for the rest of the process. The save condition also looks only at `updatedFiles.length()` and the ETag. A reply that removes names but carries no ETag and no files saves nothing at all.

Here is a concrete case. Say the local map is {"a.png":"h1","b.png":"h2"} and the server now answers {"a.png":"h1"} with ETag "e2". getUpdatedItems yields {}, and the POST reply is presumably empty. The map {"a.png":"h1"} and "e2" get saved. But b.png is still in the folder, so getStream("http://host/assets/b.png") maps to the name "/b.png", finds the file, and returns its old bytes.

With the new lines, doSend also collects the removed names, meaning keys of `json` that `fromServer.has` rejects. It does this right after getUpdatedItems, before the POST. After the write loop it deletes b.png under the write lock and removes "b.png" from `json`. It then tells listeners, and saves the map and ETag as before. The same getStream call then misses on disk and returns the asset for "http://anyhost/assets/b.png".

If the same reply came without an ETag, the present code would save nothing. The new condition also saves when `removedItems` is non-empty, so the on-disk map stops listing b.png.

I collect the removed names into a list first and only then call `json.remove`. Removing while iterating `json.keys()` would risk a concurrent modification. The collection is computed before the write loop runs. That loop only ever puts names into `json`, so the set of removed names cannot be disturbed by it.

Should the pruning be tied to the save condition or to the success of the writes? I decide it should not. Deleting a file the server no longer knows is correct whether or not some unrelated file failed to write.

A deletion that fails is handled like a failed write. It sets `result` and `failed`, so doSend returns false and neither the map nor the ETag is stored. The next run sends the old If-None-Match, gets the full map, and retries.

If the file is already gone, for example because a previous run deleted it but could not save the map, the name is just dropped from `json` and nothing is reported. The same applies after a restart, when configure reloads the old map from disk.

Some names are never deleted. A name that resolves outside the folder fails isInsideWellknown and is skipped. So is a directory sitting at the name, since `target.isFile()` is false for it. So is a name that resolves to wellknown.json itself, which I check by comparing canonical files, so "./wellknown.json" counts too.

In all these cases the stale key still leaves `json`, because it is stale whatever is on disk. Throwing for these would block the map and ETag from ever being saved, and nothing could repair that. The target is built with `getAbsoluteFile()`, as in the write loop, and the map-file comparison, like isInsideWellknown, goes through canonical paths.

For listeners I extend WellknownListener with a non-abstract onFileRemoved(File, String). It returns false by default, so existing subclasses that only implement onFileUpdated still compile and see no change. A listener that returns true from it makes doSend report false, matching the meaning of onFileUpdated.

Listeners are called after the write lock is released, as for written files, so a listener that calls getStream does not deadlock. They are called only when a file was actually deleted. A separate notify helper mirrors notifyAllListeners and uses the non-short-circuiting `|=` so every listener hears about the removal.

I consider simply replacing `json` with `responseJSON` after the loop, which would fix the in-memory drift in one line. But it would not delete anything or notify anyone. It would also record server hashes for files whose writes failed, which the current ordering deliberately avoids: a hash is recorded only after its file is closed.

I also consider wiping and refetching the whole folder. That would throw away every file and is far heavier than needed. Comparing the two key sets is the natural counterpart to getUpdatedItems and sits right beside it.

Several comments become false and need mending. These are the header, the `json` field comment, the save-condition comment, the final return comment and the listener javadoc. What callers observe changes in three ways. Files can now disappear from the folder, and getStream then answers from assets. Listeners may receive onFileRemoved. doSend may return false because a deletion failed.

A test should pin down several cases. A local name missing from the server's map is deleted, removed from the map written to disk, and reported once to onFileRemoved. A name present on both sides is untouched. A removal-only reply without an ETag still saves the map. A name resolving to wellknown.json or a directory is dropped from the map but not deleted and not reported. A listener that implements only onFileUpdated behaves as before.

@@ -2,9 +2,10 @@
  * Keeps a local folder of "wellknown" files in sync with the server and serves them by URL,
  * falling back to bundled assets when a file is not stored locally. A JSON map from file name to
  * hash, loaded by configure and saved to wellknown.json, is the shared state. doSend fetches the
- * server's map and posts back the entries that differ locally. It then writes each returned file
- * and notifies listeners. A read-write lock keeps getStream from reading a file while doSend or
- * the map writer is changing files.
+ * server's map and posts back the entries that differ locally. It then writes each returned file,
+ * deletes the local files whose names the server's map no longer lists, and notifies listeners
+ * of both. A read-write lock keeps getStream from reading a file while doSend or the map writer
+ * is changing files.
  */
 package org.fenberex.dialmyapp.company;
 
@@ -61,8 +62,8 @@
     private final File           wellknown;
     private final File           wellknownJsonFile;
     /**
-     * Name-to-hash map; getUpdatedItems compares the server's map against it, and doSend adds each
-     * written file's hash under the write lock.
+     * Name-to-hash map; getUpdatedItems and getRemovedItems compare the server's map against it,
+     * and doSend adds each written file's hash and drops each stale name under the write lock.
      */
     private JSONObject           json;
     private final ReentrantReadWriteLock      lock      = new ReentrantReadWriteLock();
@@ -172,6 +173,9 @@
                 }
                 // send to server updated item only
                 JSONObject updatedItemsJSON =getUpdatedItems(responseJSON);
+                // Names the server no longer lists; collected now, before the write loop adds
+                // anything to the local map.
+                Collection<String> removedItems = getRemovedItems(responseJSON);
                 i("responseJSON=" + responseJSON);
                 JsonResponseParser parsPost = new JsonResponseParser();
                 // The body holds only changed or new keys, and the reply maps "name@hash" keys to
@@ -246,16 +250,52 @@
                         failed = true;
                     }
                 }
+                // Delete the local files whose names the server's map no longer lists, so getStream
+                // stops serving them and falls back to the bundled asset again.
+                for (String name : removedItems) {
+                    i("Remove file: " + name);
+
+                    try {
+                        File target;
+                        boolean existed;
+                        lock.writeLock().lock();
+
+                        try {
+                            target = new File(wellknown, name).getAbsoluteFile();
+                            // Names outside the folder, directories and the map file itself are
+                            // never deleted; only their stale map entry is dropped.
+                            existed = isInsideWellknown(target) && target.isFile()
+                                    && !target.getCanonicalFile().equals(wellknownJsonFile.getCanonicalFile());
+                            if (existed && !target.delete()) {
+                                throw new IOException("Cannot delete wellknown file: " + name);
+                            }
+                            this.json.remove(name);
+                        } finally {
+                            lock.writeLock().unlock();
+                        }
+
+                        // As for written files, listeners run after the write lock is released.
+                        if (existed) {
+                            result |= notifyAllListenersOfRemoval(target, name);
+                        }
+                    } catch (Exception e) {
+                        // IOException; counted like a failed write, so the map and ETag are kept
+                        // and the removal is retried on the next update.
+                        e(e);
+                        result = true;
+                        failed = true;
+                    }
+                }
                 // The server's full hash map and the new ETag are saved only when no file failed and
-                // files arrived or an ETag came back.
-                if(!failed && (updatedFiles.length() > 0 || !TextUtils.isEmpty(eTagResp))){
+                // files arrived, stale names were dropped or an ETag came back.
+                if(!failed && (updatedFiles.length() > 0 || !removedItems.isEmpty() || !TextUtils.isEmpty(eTagResp))){
                     // store update wellknown
                     writeContentToWellknownJson(responseJSON);
                     // store last wellknown Etag
                     i("wellknown store eTag=" + eTagResp);
                     restClient.application.getPreferences().putString(WELLKNOWN_ETAG_KEY, eTagResp);
                 }
-                // True only when every file was written and no listener returned true.
+                // True only when every file was written or deleted and no listener returned true.
                 return !result;
             }
             // No update due yet counts as success.
@@ -288,6 +328,20 @@
         return result;
     }
 
+    // collects names known locally that the server's map no longer lists
+    private Collection<String> getRemovedItems(JSONObject fromServer)
+    {
+        Collection<String> result = new ArrayList<String>();
+        for(Iterator<?> iter = json.keys(); iter.hasNext();) {
+            String key = (String)iter.next();
+            if (!fromServer.has(key)) {
+                i("Removed item in wellknown=" + key);
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Object wantToSend() {
         // A client out of scope only reschedules and reports nothing.
@@ -380,11 +434,19 @@
     }
     
     /**
-     * onFileUpdated gets the written file, its relative name and hash; returning true makes that
-     * doSend report false.
+     * onFileUpdated gets the written file, its relative name and hash; onFileRemoved gets a deleted
+     * file and its relative name. Returning true from either makes that doSend report false.
      */
     public static abstract class WellknownListener {
         public abstract boolean onFileUpdated(File file, String path, String hashSum);
+
+        /**
+         * Called after a file the server no longer lists has been deleted; does nothing unless
+         * overridden.
+         */
+        public boolean onFileRemoved(File file, String path) {
+            return false;
+        }
     }
 
     private boolean notifyAllListeners(File target, String name, String hash) {
@@ -393,6 +455,17 @@
         // |= does not short-circuit, so every listener is notified even after one returns true.
         for (WellknownListener l : listeners) {
             result |= l.onFileUpdated(target, name, hash);
+        }
+
+        return result;
+    }
+
+    private boolean notifyAllListenersOfRemoval(File target, String name) {
+        boolean result = false;
+
+        // |= does not short-circuit, so every listener is notified even after one returns true.
+        for (WellknownListener l : listeners) {
+            result |= l.onFileRemoved(target, name);
         }
 
         return result;
